The splash tests cover the first certificate fetch and the way down through the node sources, but not the other half of either story. Nothing checks that the reload flag fetches a certificate again when one is already held, or that without the flag a held certificate is left alone. Nothing checks that the chain returns to better sources once they come back. The data-editing setup also lives inside one test and silently does nothing if the flag text is formatted differently. These are the paths users hit on every launch after the first, so they need pinning down.

The test class drives SplashViewModel's node chain against a ReplacementServer whose sources can be switched off and whose requests are counted. The @Before method clears the certificate singleton and the excluded apps, so every wait on them starts from nothing. runChain clears NodeSingleton.nodeData, starts the chain with retries on and waits for nodes. lastNodeSource picks the DOMAIN of the latest successful FINAL_API_NODES log line.

Three tests exist. The main-source test fetches nodes, certificate and block list once. The backup test serves nodes without the reloadCert entry and asserts exactly one certificate request, because no certificate is held. The fallback test goes down from main to backup to CDN to the stored response.

That leaves clear gaps. Every certificate request in the suite happens while the singleton is empty, because @Before empties it. The backup test's name, "still fetches the missing certificate", implies that the flag matters once a certificate is held, yet no test holds one. Two cases follow. With reloadCert=1 in the default nodes.json and a certificate already held, a second round should ask for a second certificate. With the flag removed and a certificate held, a second round should ask for none. Between them they pin down the rule the backup test only hints at.

The source chain has the same one-way coverage. The fallback test only ever switches sources off, so it never checks that a source switched back on is preferred again in a later round. A view model that stuck to the CDN after one outage would pass every current test. I want a test that starts with the main source and the backup off and gets "CDN". Then it turns the backup back on and expects "tunnelapp", then turns the main source back on and expects "api.tunnelapp.example". lastNodeSource already keeps the last successful match across rounds, so this sequence reads correctly without any change to it. The test also checks that the node data from the main source is stored again, two nodes in NodeSingleton and in prefs.loadNodesDataResponse, just as the main-source test does.

The flagless case needs the data-editing setup that currently sits inline in the backup test. That setup copies nodes.json, countries.json, blocklist.json and ipsec_cert.pem into a temporary folder, strips the reloadCert entry and restarts the server on the copy. I move it into a private helper that both tests call, and the backup test keeps switching off the main node source after the restart exactly as before. Copying the block a second time would mean two places to keep in step with the server's data file list. Giving the helper a parameter for arbitrary edits would be more than either caller needs.

While extracting it I notice a silent failure. The strip is a plain String.replace of the exact text "reloadCert": 1, with the trailing comma. If nodes.json ever writes "reloadCert":1, without the space, or puts the entry last with no trailing comma, replace changes nothing. The nodes are then served with the flag. The backup test would still pass, because a missing certificate is fetched either way, so it would stop testing what its name says. The new flagless test would fail, but for a confusing reason. So the helper asserts afterwards that the edited file no longer contains "reloadCert", and a format change then fails at the point of cause. For the current data, where the replace evidently matches, the assertion passes and nothing else changes.

The reload test runs a round and waits for the certificate, then asserts one certificate request. That matches the backup test's finding that a missing certificate costs exactly one request, and it also pins down that flag plus missing does not fetch twice. That matters, because if the first round fetched twice, the later wait for a count of two would pass too early. The second runChain does not clear the singleton, so the certificate from round one is still held. The test then waits until the server has counted two certificate requests, and checks that the nodes came from the main source and the OpenVPN text is still stored with its "<ca>" prefix.

The flagless test is harder, because it asserts that something does not happen, and await can only wait for something that does. If I read the request count right after runChain returns, a certificate request that would follow the nodes may simply not have been made yet, and the test would pass for the wrong reason. So I add a small settle helper. It idles the main looper and sleeps 10 ms, fifty times, which gives background work about half a second to post. This mirrors await without the exit condition. It cannot prove absence, and fifty rounds are only an eighth of the 400 await already allows, but a regression that refetches would normally show up well inside that window. After settling, the test asserts the count is still one and that a certificate is still held.

Here is one example input under the present lines. In the backup test, the current nodes.json contains "reloadCert": 1, so the replace removes it, the server restarts on the copy, and the test sees "tunnelapp" and one certificate request. Under the new lines the same happens through the helper, plus the assertion that "reloadCert" is gone, which holds. Now suppose nodes.json had "reloadCert":1, instead. The present lines would leave the flag in place and the backup test would still pass. The new helper fails at once with its message about the edit not applying.

A second example is the recovery test's source sequence. The main source and the backup are off, the cache is on. The chain falls to the cache and lastNodeSource gives "CDN". After the backup is switched on the latest success is "tunnelapp", and after the main source is switched on it is "api.tunnelapp.example". Today no test observes the second and third values, so a chain that stayed on a lower source would go unnoticed.

No import changes. Files, Path, Paths, Looper, shadowOf, assertTrue and assertFalse are already imported. For the null check on the held certificate I use assertTrue with a comparison instead of adding assertNotNull, which keeps the import list as it is. The static await keeps its signature, so SplashActivityTest, which shares it, is unaffected. The new helpers are private and instance-level or private static, and nothing outside the class depends on them.

The class comment at the top describes runChain, lastNodeSource and await. It gains a sentence about the restart helper and the settle window, so a reader knows why one test sleeps without a condition. The comment about closing and restarting the server moves with the code into the helper, where it stays accurate. The comment explaining that the main node source is switched off so the backup serves the nodes stays in the backup test.

No existing assertion is dropped or loosened. The backup test keeps its "tunnelapp" and single-request checks, and only gains the stricter check inside the helper. The fallback test is untouched. The new cases are additive and each targets behaviour users hit on a launch after the first one: a certificate already on the device, and a server that has recovered.

@@ -5,7 +5,9 @@
  * emptied, so waits on them pass only after a fresh fetch in that test. runChain clears the node
  * data, starts the chain with retries on and waits for nodes to arrive. lastNodeSource reads which
  * source won from analytics lines captured by ShadowLog. The static await is shared with
- * SplashActivityTest.
+ * SplashActivityTest. restartWithoutReloadFlag moves the server onto a copy of its data whose
+ * nodes carry no reloadCert flag, and settle gives background work time before a check that
+ * something did not happen.
  */
 package com.talsato.megafastvpn.view.splash;
 
@@ -112,6 +114,38 @@
             }
         }
         return source;
+    }
+
+    /**
+     * Restarts the server on a copy of its data files whose nodes.json has no reloadCert entry,
+     * so the nodes are served without that flag.
+     */
+    private void restartWithoutReloadFlag() throws Exception {
+        Path data = folder.newFolder().toPath();
+        for (String file : new String[]{"nodes.json", "countries.json", "blocklist.json", "ipsec_cert.pem"}) {
+            Files.copy(Paths.get("stubs", "data", file), data.resolve(file));
+        }
+        Path nodes = data.resolve("nodes.json");
+        Files.writeString(nodes, Files.readString(nodes).replace("\"reloadCert\": 1,", ""));
+        // replace does nothing if the entry is written differently, so the flag would silently stay.
+        assertFalse("reloadCert was not removed from nodes.json",
+                Files.readString(nodes).contains("reloadCert"));
+        // The running server was started on the default data, so it is closed and a new one
+        // started on the edited copy, which gets a new base URL.
+        server.close();
+        server = ReplacementServer.start(data);
+        System.setProperty(NodeRepository.API_BASE_PROPERTY, server.baseUrl());
+    }
+
+    /**
+     * Idles the main looper fifty times with 10 ms sleeps between, about half a second, before a
+     * check that a request was not made.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -152,20 +186,22 @@
     }
 
     @Test
+    public void reloadFlagFetchesTheCertificateAgainWhenOneIsHeld() throws Exception {
+        runChain();
+        await(() -> SingletonCertificate.INSTANCE.getCertificateResponse() != null);
+        assertEquals(1, server.requests(ReplacementServer.CERTIFICATE));
+
+        // The certificate from the first round is still held, so only reloadCert=1 in the default
+        // nodes.json asks for a second one.
+        runChain();
+        await(() -> server.requests(ReplacementServer.CERTIFICATE) == 2);
+        assertEquals("api.tunnelapp.example", lastNodeSource());
+        assertTrue(prefs.loadOpnVpnCert().startsWith("<ca>\n-----BEGIN CERTIFICATE-----"));
+    }
+
+    @Test
     public void backupWithoutReloadFlagStillFetchesTheMissingCertificate() throws Exception {
-        Path data = folder.newFolder().toPath();
-        // Copies the server's data files into a temporary folder and removes the reloadCert entry
-        // from the copied nodes.json, so the nodes are served without that flag.
-        for (String file : new String[]{"nodes.json", "countries.json", "blocklist.json", "ipsec_cert.pem"}) {
-            Files.copy(Paths.get("stubs", "data", file), data.resolve(file));
-        }
-        Path nodes = data.resolve("nodes.json");
-        Files.writeString(nodes, Files.readString(nodes).replace("\"reloadCert\": 1,", ""));
-        // The running server was started on the default data, so it is closed and a new one
-        // started on the edited copy, which gets a new base URL.
-        server.close();
-        server = ReplacementServer.start(data);
-        System.setProperty(NodeRepository.API_BASE_PROPERTY, server.baseUrl());
+        restartWithoutReloadFlag();
         // With the main node source off, the backup "tunnelapp" serves the nodes.
         server.setSourceOn(ReplacementServer.NODES, false);
 
@@ -175,6 +211,23 @@
         // No certificate is held, so exactly one certificate request is made even without the
         // reload flag.
         assertEquals(1, server.requests(ReplacementServer.CERTIFICATE));
+    }
+
+    @Test
+    public void withoutReloadFlagTheHeldCertificateIsNotFetchedAgain() throws Exception {
+        restartWithoutReloadFlag();
+        runChain();
+        await(() -> SingletonCertificate.INSTANCE.getCertificateResponse() != null);
+        assertEquals(1, server.requests(ReplacementServer.CERTIFICATE));
+
+        // Second round: the same flagless nodes and a certificate already held.
+        runChain();
+        assertEquals("api.tunnelapp.example", lastNodeSource());
+        // A certificate request, if any, would come after the nodes, so time is given before the
+        // count is read.
+        settle();
+        assertEquals(1, server.requests(ReplacementServer.CERTIFICATE));
+        assertTrue(SingletonCertificate.INSTANCE.getCertificateResponse() != null);
     }
 
     @Test
@@ -207,4 +260,24 @@
         // first try and three retries.
         assertEquals(1 + 4, server.requests(ReplacementServer.CACHE));
     }
+
+    @Test
+    public void returnsToEarlierSourcesOnceTheyAreBackOn() throws Exception {
+        server.setSourceOn(ReplacementServer.NODES, false);
+        server.setSourceOn(ReplacementServer.BACKUP, false);
+        runChain();
+        assertEquals("CDN", lastNodeSource());
+
+        // The backup comes back first, then the main source; each round takes the first source
+        // that is on again.
+        server.setSourceOn(ReplacementServer.BACKUP, true);
+        runChain();
+        assertEquals("tunnelapp", lastNodeSource());
+
+        server.setSourceOn(ReplacementServer.NODES, true);
+        runChain();
+        assertEquals("api.tunnelapp.example", lastNodeSource());
+        assertEquals(2, NodeSingleton.nodeData.getNodes().size());
+        assertEquals(2, prefs.loadNodesDataResponse().getNodes().size());
+    }
 }
